The reset dialog remembers how far a controller reset got and uses that to word the message for return code 1009. That memory outlives the attempt it belongs to. If the same dialog runs a reset again and the new attempt fails with 1009 before the array reports anything, the user can be told that the reset command was sent when it was not. A late report from an earlier attempt can mislead in the same way. The message must reflect only the progress of the attempt that failed. Opening the dialog, the progress mapping and the texts should stay as they are.

The message for return code 1009 depends on one integer, m_ProgressStatus, which lives in the dialog. It starts as INIT when the dialog is constructed, and updateEvent is what moves it on as events come in. The background task reads it through its dialog reference and picks RESET_SENT_NO_PATH_ERRMSG only when the value equals RESET_COMMAND_SENT. So the wording is a claim about how far the reset got, and it is only as good as that integer.

The trouble is the lifetime of the value. It belongs to the dialog, while the thing it describes is a single call to resetController. Nothing in performOp puts it back to INIT before the call: the method traces the controller and goes straight to the facade with the dialog as listener. Whatever the previous attempt left behind is therefore the starting state of the next one, and updateEvent only overwrites it when a known event type arrives.

A concrete case shows it. Suppose a first attempt receives an event of type 3. The switch sets m_ProgressStatus to RESET_COMMAND_SENT, which is 1, and the attempt then ends in failure. A second attempt on the same dialog fails with 1009 before any event. Under the present lines the comparison sees 1, and the user reads the message that belongs to a command already sent. With the status held per attempt, the comparison sees INIT, which is 5, and that branch supplies no text.

The opposite mistake is possible too. Suppose the second attempt has just received its own type 3 event, and then a delayed type 2 event from the first attempt arrives. Today both go to the same resetUpdated, so the status becomes REBOOT_DONE, which is 4, and a following 1009 loses the specific message it ought to have. With separate listeners the delayed event changes only the first attempt's record, the second still holds 1, and its message is chosen correctly.

How often this bites depends on how the dialog is used. ResetCtlDialog constructs a ResetCntrlProgressDialog and calls setVisible(true) on it, so that path probably starts each reset with a fresh INIT. The exposure is a dialog made visible twice, or a background task whose performOp is run again, which the adapter may do after a password problem; that still has to be checked. Either way, the class should not depend on being used exactly once to tell the truth.

The smallest remedy would be to assign INIT to the field at the top of performOp. That cures the plain repeat, but not the delayed event, because the dialog would still be the one listener for every attempt. An event has no visible link back to the call that caused it, at least none that this code reads, so a shared listener cannot sort old from new. A reset at the start only narrows the window in which the wrong message can appear.

Giving each attempt its own listener object removes the question altogether. I introduce a small private nested class, ResetProgress, which implements ResetCntrlEventListener and holds the status. Each performOp creates one and hands it to resetController. An event that arrives late lands in the object that was registered for its own attempt, which no longer feeds any message. No sequence number or comparison of events is needed.

I considered making the background task itself the listener, since it already stands for one run. That would separate two tasks, but not two runs of performOp within one task. A dedicated object created inside performOp covers both situations with the same line. It also keeps the event handling apart from the adapter's callbacks, so the task stays concerned with the operation and its texts, and the progress record stays concerned with events.

The task keeps a reference to the current ResetProgress, and I give that field an initial object as well as replacing it in performOp. If the adapter asks for an error text when performOp has not yet run, the comparison still finds a valid object with INIT in it, just as the dialog field offers INIT today. Within performOp the new object is stored before the facade call, so a failure thrown by that call is always judged against the right record.

Threads deserve a thought, because the operation runs in the background and the error text may well be built elsewhere. The present integer is a plain field with no synchronisation, so a reader on another thread has no guarantee of seeing the last event. I mark both the status and the task's reference volatile. A single write and a single read are all that is needed here, so a lock would add nothing. This does not order events against a failure; it only makes the latest recorded value visible.

With the status moved, the dialog has no reason to implement ResetCntrlEventListener, so the interface, resetUpdated and updateEvent leave it. The class is package-private, and the use I know of only constructs it and shows it, so I expect nobody else to pass it as a listener; a search of the package should confirm that. Leaving a resetUpdated on the dialog that no longer influences any message would be worse than moving it, since it would look meaningful and do nothing.

The field m_ResetEvent goes as well. It exists so that updateEvent can read the event type without taking a parameter, and that arrangement is another piece of state shared between attempts: two events arriving together could make one of them be read twice. In the new class resetUpdated passes the event type directly to updateStatus. The trace line after the update keeps its level and its text, so the trace output for an event is unchanged.

The mapping itself must not shift. Types 0, 1, 2 and 3 still become RESET_COMMAND_SENDING, STARTED_REBOOT, REBOOT_DONE and RESET_COMMAND_SENT, and any other type leaves the status alone. I also leave the 1009 condition as narrow as it is: a status of STARTED_REBOOT still yields nothing from that branch. Whether that state deserves its own wording is a separate question. The opening comment and the one on performOp both say the dialog is the listener, so both need rewording.

A test should use a facade stub that keeps the listeners it receives. It should run one attempt that gets a type 3 event and fails with 1009, expecting the sent message with the slot name, then a second attempt on the same dialog that fails with 1009 without events, expecting no such message. A further case should deliver a type 2 event to the first listener after the second has received type 3, and expect the sent message for the second. One more should confirm that an unknown type after type 3 changes nothing.

@@ -3,9 +3,9 @@
  * latest progress the array reports, so that a failure message can depend on how far the reset
  * got. The constructor picks the controller to reset from the array's controller list.
  * setVisible(true) starts the background task, whose performOp calls resetController and passes
- * this object as the event listener. Each resetUpdated call stores the event and maps its type
- * onto m_ProgressStatus. getErrorText later reads that status and the chosen slot name to build
- * its message.
+ * a new ResetProgress as the event listener. Each resetUpdated call maps the event type onto the
+ * m_ProgressStatus of that object, so every attempt has a status of its own. getErrorText later
+ * reads the status of the latest attempt and the chosen slot name to build its message.
  */
 package zaltevo.v1015api00.sam.advanced.resetcontroller;
 
@@ -28,7 +28,7 @@
  * reset process.
  *
  */
-class ResetCntrlProgressDialog implements ResetCntrlEventListener
+class ResetCntrlProgressDialog
 {
     /**
      * Progress states; INIT is the value before any event arrives, and unknown event types leave
@@ -40,11 +40,6 @@
     private static final int REBOOT_DONE = 4;
     private static final int INIT = 5;
 
-	/**
-	 * Written by updateEvent and read by getErrorText, so the text for return code 1009 depends on
-	 * the last event received before the failure.
-	 */
-	private int m_ProgressStatus  = INIT;
     private String m_ControllerSlot = null;
     
     /**
@@ -56,7 +51,6 @@
 	private ControllerInfo m_ControllerInfo = null;
 
     private Window m_ParentWindow= null;
-    private ResetCntrlEvent m_ResetEvent = null;
     private boolean m_ResetCntlA = false;
     private boolean m_ResetCntlB = false;
 
@@ -113,6 +107,13 @@
 	private static class ResetBackgroundTask extends BackgroundTaskAdapter
 	{
 		private final ResetCntrlProgressDialog dialog;
+
+		/**
+		 * Progress of the latest attempt; performOp replaces it each time it runs. Volatile because
+		 * getErrorText may run on another thread than performOp.
+		 */
+		private volatile ResetProgress progress = new ResetProgress( );
+
 		public ResetBackgroundTask( ResetCntrlProgressDialog reset, Window parent,
 									StorageArrayFacade storageArrayFacade )
 		{
@@ -125,13 +126,14 @@
 		}
 
 		/**
-		 * Passes the dialog as the listener, so progress events reach resetUpdated while the reset
-		 * runs.
+		 * Passes a new ResetProgress as the listener, so the attempt starts from INIT and late
+		 * events of an earlier attempt do not reach it.
 		 */
 		public void performOp( ) throws Exception
 		{
 			Trace.println( 60, "startTheReset m_ControllerInfo" + dialog.m_ControllerInfo );
-			dialog.m_StorageArrayFacade.resetController( dialog.m_ControllerInfo, dialog );
+			progress = new ResetProgress( );
+			dialog.m_StorageArrayFacade.resetController( dialog.m_ControllerInfo, progress );
 		}
 
 		public String getOperationText( Exception e )
@@ -158,7 +160,7 @@
 			int err = mofe.getJALReturnCode( ).getValue( );
 			if ( err == 1009 )
 			{
-				if ( dialog.m_ProgressStatus == RESET_COMMAND_SENT )
+				if ( progress.m_ProgressStatus == RESET_COMMAND_SENT )
 				{
 					errorText = MessageFormat.format(
 							Resource.getString( "RESET_SENT_NO_PATH_ERRMSG" ), params );
@@ -175,42 +177,48 @@
 	}
 
    
-	public void resetUpdated( ResetCntrlEvent evt )
-   {
-	   // Stored before updateEvent runs, because updateEvent reads the field rather than taking a
-	   // parameter.
-	   m_ResetEvent = evt;
-	   updateEvent();
-	   Trace.println(60,"Received event "+evt);
-	}
-
-  /**	keep track of reset progress
-	* resetting controllers
-	*/
-	private void updateEvent()
+	/**
+	 * Keeps track of the progress of one reset attempt. Each attempt listens through its own
+	 * object, so an event of one attempt never changes the error text of another.
+	 */
+	private static class ResetProgress implements ResetCntrlEventListener
 	{
-		// Event types 0, 1, 2 and 3 map to SENDING, STARTED_REBOOT, REBOOT_DONE and SENT
-		// respectively.
-		int eventCode = m_ResetEvent.getEventType();
-
-		switch ( eventCode )
-		{
-			case 2:
-				m_ProgressStatus = REBOOT_DONE;
-                break;
-            case 0:
-                m_ProgressStatus = RESET_COMMAND_SENDING;
-                break;
-            case 1:
-                m_ProgressStatus = STARTED_REBOOT;
-                break;
-            case 3:
-                m_ProgressStatus = RESET_COMMAND_SENT;
-                break;
-        
-            default:
-                break;
-        }
-        return;
-    }
+		/**
+		 * Written by updateStatus and read by getErrorText, so the text for return code 1009
+		 * depends on the last known event of the attempt. Volatile because the two may run on
+		 * different threads.
+		 */
+		private volatile int m_ProgressStatus = INIT;
+
+		public void resetUpdated( ResetCntrlEvent evt )
+		{
+			updateStatus( evt.getEventType( ) );
+			Trace.println(60,"Received event "+evt);
+		}
+
+		/**
+		 * Event types 0, 1, 2 and 3 map to SENDING, STARTED_REBOOT, REBOOT_DONE and SENT
+		 * respectively; any other type leaves the status as it is.
+		 */
+		private void updateStatus( int eventCode )
+		{
+			switch ( eventCode )
+			{
+				case 0:
+					m_ProgressStatus = RESET_COMMAND_SENDING;
+					break;
+				case 1:
+					m_ProgressStatus = STARTED_REBOOT;
+					break;
+				case 2:
+					m_ProgressStatus = REBOOT_DONE;
+					break;
+				case 3:
+					m_ProgressStatus = RESET_COMMAND_SENT;
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
